The code that opens the like list for a post is written twice: one listener class serves the liker-avatar grid and a near-identical one serves the avatar area and the more arrow. Both build the same intent. On top of that, the avatar area's click listener is set twice on every bind. The like-list navigation should live in one place, so that changing its extras cannot leave one entry point behind.

Three things in each row open the like list: the avatar area, any cell of the liker-avatar grid, and the more arrow. Today the grid gets a `LikeListClickItemListener` and the other two get a `LikeListClickListener`. Each class holds the row's `Dynamic`. Each builds a fresh Intent with `id` set to `dynamic.id` and `type` set to "1", targets `LikeListActivity` and starts it. The two bodies are line for line the same. They differ only in whether they implement `View.OnClickListener` or `AdapterView.OnItemClickListener`. That is a real maintenance hazard. If the like list ever needs another extra, or a different `type`, someone has to remember to change both copies.

`getView` has a related wart. It creates `likeListClickListener` and sets it on `rl_like_headers` and `iv_more`. Then, near the bottom of the method, it sets a second, brand-new `LikeListClickListener` on `rl_like_headers`, which silently replaces the first. The effect is the same, but each bind allocates a throwaway listener, and a reader has to work out which assignment wins.

My plan is a single `LikeListClickListener` that implements both interfaces. `onClick` and `onItemClick` both delegate to one private method that builds and starts the intent. `getView` then creates one instance per bind and hands it to `rl_like_headers`, `gv_like_headers` (as the item listener) and `iv_more`. The trailing duplicate assignment goes away.

I considered a helper method on the adapter that takes a `Dynamic`, with both classes kept and calling it. That would still leave two classes whose only difference is the interface they implement. Merging them is simpler, and one object per row serving all three triggers fits how `likeListClickListener` is already shared between the area and the arrow. Both classes are private, so no caller depends on either name. Deleting `LikeListClickItemListener` is safe, because its only use is the grid line I am rewriting.

Behaviour must stay exactly as it is. Take a post whose `id` is "42". Tapping the third avatar cell (position 2) currently starts `LikeListActivity` with `id` "42" and `type` "1". With the merged listener it does the same, because `onItemClick` ignores position and id just as before. Tapping the avatar area of that row currently runs the second instance created at the bottom of `getView`. Now it runs the shared one, which holds the same `dynamic`, so the intent is identical. Row recycling is unaffected: every bind still sets fresh listeners on all three views, so a recycled row never keeps the previous post's `Dynamic`. The comment above the listener setup still holds, since the avatar area, any avatar cell and the more arrow all still open this post's like list.

A test should bind a row, trigger the area click, the arrow click and an item click on the grid, and check that each launch carries `LikeListActivity`, the row's `id` and `type` "1".

@@ -294,7 +294,7 @@
 		// post.
 		LikeListClickListener likeListClickListener = new LikeListClickListener(dynamic);
 		viewHolder.rl_like_headers.setOnClickListener(likeListClickListener);
-		viewHolder.gv_like_headers.setOnItemClickListener(new LikeListClickItemListener(dynamic));
+		viewHolder.gv_like_headers.setOnItemClickListener(likeListClickListener);
 		viewHolder.iv_more.setOnClickListener(likeListClickListener);
 		viewHolder.tv_comment_count.setText(dynamic.com_num);
 		viewHolder.tv_browse_count.setText(dynamic.view_num);
@@ -334,7 +334,6 @@
 		viewHolder.iv_share.setOnClickListener(new MyShareClickListener(dynamic));
 		viewHolder.iv_like.setOnClickListener(new MyLikeClickListener(dynamic));
 		viewHolder.iv_comment.setOnClickListener(new MyCommentClickListener(dynamic));
-		viewHolder.rl_like_headers.setOnClickListener(new LikeListClickListener(dynamic));
 		return convertView;
 	}
 
@@ -430,24 +429,11 @@
 		}
 	}
 	//查看所有点赞
-	private class LikeListClickItemListener implements AdapterView.OnItemClickListener{
-		private R_DynamicNewestList.Dynamic dynamic;
-
-		public LikeListClickItemListener(R_DynamicNewestList.Dynamic dynamic) {
-			this.dynamic = dynamic;
-		}
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent = new Intent();
-			intent.putExtra("id",dynamic.id);
-			intent.putExtra("type", "1");
-			intent.setClass(context,LikeListActivity.class);
-			context.startActivity(intent);
-		}
-	}
-	//查看所有点赞
-	private class LikeListClickListener implements View.OnClickListener{
+	/**
+	 * Serves the avatar area, the more arrow and every avatar cell, so the like list is opened
+	 * the same way from all of them.
+	 */
+	private class LikeListClickListener implements View.OnClickListener, AdapterView.OnItemClickListener{
 		private R_DynamicNewestList.Dynamic dynamic;
 
 		public LikeListClickListener(R_DynamicNewestList.Dynamic dynamic) {
@@ -456,6 +442,15 @@
 
 		@Override
 		public void onClick(View v) {
+			openLikeList();
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			openLikeList();
+		}
+
+		private void openLikeList() {
 			Intent intent = new Intent();
 			intent.putExtra("id",dynamic.id);
 			intent.putExtra("type", "1");
